Profile photos are always turned into text at whatever resolution the picked image has. A full camera shot becomes a very large string in the stored profile. Reading it back always builds a full-resolution bitmap, even though it is only shown in a small image view.

We need a way to store a photo no larger than a sensible bound. We also need a way to read a stored photo at roughly the size it will be shown. This matters for storage size and for memory on the device.

The current encode and decode calls must keep behaving exactly as they do today. That keeps existing screens, saved photos and tests unaffected until each caller chooses to switch.

Today `encodeTobase64` takes the bitmap it is given, compresses it to PNG at full size into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `Base64.DEFAULT`. `decodeBase64` reverses that. It decodes the Base64 with flag 0 and hands every byte to `BitmapFactory.decodeByteArray` with no options, so the result always has the stored image's full pixel dimensions. The profile and register screens feed `mBitmap`, the shared picked-photo slot, straight into `encodeTobase64`. The profile screen later puts the result of `decodeBase64` into an `ImageView`.

Nothing along that path bounds the image. Take a 3000×4000 photo. PNG is lossless, so the encoded string grows with the pixel count, and the whole string sits inside a profile record. On the way back, `decodeBase64` allocates all 12,000,000 pixels. At the default ARGB_8888 configuration that is about 48,000,000 bytes, only to be drawn into a small avatar. The weakness is not in either method's correctness. The helpers simply offer no way to ask for less.

I want two capabilities. One shrinks an image so that neither side exceeds a given length before it is encoded. The other decodes a stored string into a bitmap sampled down towards a requested width and height. I also want a shared default bound for profile photos, so that callers who opt in agree on one number instead of each picking its own. I am setting it to 256 pixels, which is generous for an avatar.

I could change `encodeTobase64(Bitmap)` itself to shrink every image. That would quietly change what the profile and register screens store today. A test helper also encodes drawables through that method and probably compares the result with what the screens produced, so it would have to be revisited in the same step. Keeping the one-argument methods byte-for-byte as they are, and adding overloads that take the bound or the requested size, lets each caller move over separately. Nothing is forced. The stored format also stays exactly the same: a Base64 PNG string, readable by the existing `decodeBase64`. Old photos, and new photos saved with the bounded encoder, can be read by either decoder.

For the shrinking, I compute a single scale factor, the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept. I round each side and clamp it to at least 1, so a very thin image cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject. If the image already fits inside the bound on both sides, I return the same instance untouched and never upscale. That means `encodeTobase64(image, maxSize)` gives exactly the same string as `encodeTobase64(image)` for small images. I use filtering in `createScaledBitmap` because downscaling a photo without it looks noticeably jagged.

Recycling needs care. The scaled copy is created inside the bounded encoder and is useless once it has been compressed, so I recycle it there to release its pixels promptly. I must never recycle the bitmap the caller passed in. That bitmap is very likely `mBitmap`, the process-wide slot that other screens may still be drawing. The `scaled != image` check is what keeps the caller's bitmap alive when no scaling happened. I also make the public scaling helper return the original instance in that case, so its callers can use the same test.

A non-positive bound makes no sense for a size limit. Silently treating it as "no limit" would hide a caller's mistake, so the scaling helper throws `IllegalArgumentException` with a short message. That is the same exception type the Base64 decoder already throws for bad input, so callers face no new kind of failure.

For reading, I use the standard two-pass pattern of `BitmapFactory`. The first pass sets `inJustDecodeBounds` and decodes only the header into `outWidth` and `outHeight`, which costs almost nothing. I then pick an `inSampleSize` and decode for real. The sample size starts at 1 and doubles while halving it once more would still leave both sides at or above the requested width and height. When the stored image is at least the requested size, the result is never smaller than requested on either side, and the factor is always a power of two, which is what the decoder works with anyway. A non-positive requested width or height means no sampling: the factor stays 1 and the result is a full decode.

A worked example on the read side: the same 3000×4000 image decoded with a request of 200×200. The factor doubles to 2 (1500 and 2000 are both at least 200), to 4 (750 and 1000), and to 8 (375 and 500). At 16 the width would be 187, which is below 200, so it stops at 8. The result is 375×500, about 187,500 pixels instead of 12,000,000. The existing `decodeBase64` on the same string still returns the full 3000×4000.

A worked example on the write side: that photo encoded with a bound of 256. The ratios are 256/3000 ≈ 0.0853 and 256/4000 = 0.064. The smaller one wins, so the stored PNG is 192×256. A 100×80 image with the same bound is encoded unchanged at 100×80, identical to the output of the one-argument encoder.

The sampled decoder must keep the failure behaviour the existing comment documents. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, because that call comes first and is unchanged. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. I return null at that point, which matches what `BitmapFactory` returns today, instead of attempting a second decode.

The comments need to stay truthful. The class header now mentions the optional shrinking and sampling. The comment on `encodeTobase64` says that it encodes at full size and points to the bounded variant. The comment on `decodeBase64` says that it decodes at full resolution. Its round-trip statement remains true for output from both encoders, since both produce the same `Base64.DEFAULT` PNG text. No callers have to change. The profile and register screens can later switch to the bounded encoder with the shared default, and the profile screen can switch to the sampled decoder sized to its image view. Those switches belong to those screens, not to this class.

A test should pin down several cases. A large bitmap encoded with a bound comes back, through either decoder, with its longer side equal to the bound and its aspect ratio kept, so 3000×4000 becomes 192×256. A bitmap already inside the bound yields the same string as the one-argument encoder, and the caller's instance is not recycled afterwards. A bound of 0 throws. The sampled decoder returns 375×500 for the 3000×4000 case at 200×200, and the full size when the request is 0. Non-image Base64 gives null. The tests appear to run under a local Android test runtime, whose bitmap and `BitmapFactory` behaviour may be simulated. The exact decoded dimensions therefore probably have to be checked there before those assertions are relied on.

@@ -2,7 +2,8 @@
  * Shared constants and small static helpers used across the app. The string constants fall into
  * three groups: screen tags, quiz category names and named keys. The helpers keep the username in
  * the private preferences file "data", load the two Roboto typefaces from the assets folder, and
- * turn a Bitmap into a Base64 PNG string and back. The static `mBitmap` field gives every caller
+ * turn a Bitmap into a Base64 PNG string and back, optionally shrinking the image to a bounded
+ * size before encoding or sampling it down while decoding. The static `mBitmap` field gives every caller
  * in the process one shared bitmap slot.
  */
 package com.priletor.worldquiz.utils;
@@ -80,6 +81,12 @@
 	public static Bitmap mBitmap = null;
 	
 	/**
+	 * Default longest side, in pixels, for a stored profile photo. Callers that want bounded
+	 * photos pass this to encodeTobase64(Bitmap, int).
+	 */
+	public static final int PHOTO_MAX_SIZE = 256;
+	
+	/**
 	 * Reads the "username" entry from the private preferences file "data". It returns an empty
 	 * string when no username has been saved yet.
 	 */
@@ -113,7 +120,8 @@
 	
 	/**
 	 * Compresses to PNG, which is lossless, so the quality value of 100 has no effect.
-	 * Base64.DEFAULT inserts a line break every 76 output characters.
+	 * Base64.DEFAULT inserts a line break every 76 output characters. The image is encoded at its
+	 * full size; encodeTobase64(Bitmap, int) shrinks it first.
 	 */
 	public static String encodeTobase64(Bitmap image)
     {
@@ -125,11 +133,45 @@
         return imageEncoded;
     }
 	
+	/**
+	 * Shrinks the image so neither side exceeds maxSize, then encodes it like
+	 * encodeTobase64(Bitmap). An image that already fits is encoded unchanged. The caller's bitmap
+	 * is never recycled; only the temporary scaled copy is.
+	 */
+	public static String encodeTobase64(Bitmap image, int maxSize) {
+		Bitmap scaled = scaleToFit(image, maxSize);
+		String imageEncoded = encodeTobase64(scaled);
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return imageEncoded;
+	}
+	
+	/**
+	 * Returns a copy scaled down, keeping the aspect ratio, so neither side exceeds maxSize. The
+	 * same instance is returned when it already fits; images are never scaled up.
+	 */
+	public static Bitmap scaleToFit(Bitmap image, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return image;
+		}
+		float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+	
 
 	/**
 	 * Flag 0 equals Base64.DEFAULT, and the decoder skips line breaks, so output from
 	 * encodeTobase64 round-trips. Malformed Base64 throws IllegalArgumentException, and bytes that
-	 * are not an image make BitmapFactory return null.
+	 * are not an image make BitmapFactory return null. The bitmap is decoded at full resolution;
+	 * decodeBase64(String, int, int) samples it down.
 	 */
 	public static Bitmap decodeBase64(String input) {
         byte[] decodedByte = android.util.Base64.decode(input, 0);
@@ -137,4 +179,33 @@
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 	
+	/**
+	 * Decodes like decodeBase64(String), but subsamples by a power of two so the result stays at
+	 * least reqWidth by reqHeight. A non-positive request decodes at full size. Bytes that are not
+	 * an image give null.
+	 */
+	public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+		byte[] decodedByte = android.util.Base64.decode(input, 0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 }
